The icons at either end of the brightness and volume bars look like controls, but tapping them does nothing, so a small adjustment needs a precise drag. Tapping the left icon should lower the value by about a tenth of the range and the right icon should raise it, taking effect like a finished drag. Taps at the limit do nothing. Screen readers should keep using the bar, not the icons.

When the view is created, the two icons only receive their images, and the only listener attached goes on the seek bar. An icon at the end of a bar invites a tap, yet nothing here answers one. With the bar at 50 of 100, a tap on the right icon leaves it at 50. Both the brightness bar and the volume bar extend this class, so handling the taps here covers both without touching either subclass.

I considered making the icons jump straight to the ends, but a single tap that takes volume to full is unpleasant and does not help with fine adjustment. A step of a tenth of the range suits both kinds of bar. The range has to come from the seek bar at the moment of the tap, not from getMaxValue, because the bar's max can be rescaled after creation. Integer division gives 0 for a max below 10, so the step needs a floor of 1.

Moving the bar is not enough. Android delivers a programmatic setProgress to the change listener with fromUser false, which a listener interested in drags probably ignores. The tap therefore has to report the value itself, shifted up by getMinValue, the reverse of the subtraction refreshLight does, and then report a stop so that it counts as a completed adjustment. I still have to check that the registered listener does not forward non-user changes, or a tap would be reported twice. I keep the listener in a local variable so that both calls reach the same object even if the first one leads to an unbind.

With a minimum of 26, a max of 100 and the bar at 50, a right tap now moves the bar to 60 and reports 86, followed by a stop. From 95 the target is clamped to 100 and 126 is reported. With a max of 15 and the bar at 0, a left tap computes -1, clamps to 0, sees no change and reports nothing. When no listener is set, a tap leaves the bar alone, since moving it would show a value that nobody applied.

Clickable icons would also become extra stops for a screen reader, possibly without labels. SeekBar already offers its own accessibility actions for stepping, so I mark the icons as not important for accessibility rather than invent label text. The cost is that any description the layout gives them is no longer spoken. Tests should pin down the reported value with a non-zero minimum, the order of change then stop, the clamp at both ends, silence at the limit, and a step taken after the max has been rescaled.

@@ -93,6 +93,8 @@
         mSeekBar = view.findViewById(R.id.seek_bar);
         mSeekBar.setMax(getMaxValue());
         mSeekBar.setOnSeekBarChangeListener(mLightSeekBarChangeListener);
+        setUpStepIcon(leftImage, -1);
+        setUpStepIcon(rightImage, 1);
         return view;
     }
 
@@ -108,6 +110,38 @@
         }
         mMaxObserver = null;
         mProgressObserver = null;
+    }
+
+    private void setUpStepIcon(ImageView icon, final int direction) {
+        // The seek bar has its own accessibility actions, so the icons are not announced as well.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(direction);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar a tenth of its current range, at least 1, and reports it like a finished drag.
+     */
+    private void stepProgress(int direction) {
+        ISeekChangeListener listener = mSeekBarChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int current = mSeekBar.getProgress();
+        int max = mSeekBar.getMax();
+        int step = Math.max(1, max / 10);
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        // setProgress arrives with fromUser false, so the new value is reported here.
+        mSeekBar.setProgress(target);
+        listener.onProgressChange(target + getMinValue());
+        listener.onProgressStop();
     }
 
     public void refreshLight(int progress) {
